One badly stored apiary colour can break the whole inspection list. When an apiary's colour string is empty, or is something Android cannot parse such as "#FA0", showing any of its hives that is not inactive throws while the row is being bound. Hives with perfectly good data then cannot be viewed or selected because of a cosmetic value. Such an apiary should still appear with all its hives, their number badges drawn in a neutral colour that keeps the white number readable. Stray spaces around an otherwise valid colour should be tolerated. Valid colours and inactive hives must look as they do now.

The number badge of a hive gets its background in `createInspectionView`. An `INACTIVE` hive takes `R.color.hive_inactive`, and every other hive passes the apiary's colour string straight to `Color.parseColor`. The comment above that branch already admits that the call throws when it cannot parse the string. Nothing there catches the exception, and `bindApiary` calls `createInspectionView` in its loop over `apiary.hives` without catching anything either, so the failure leaves the bind. The colour is only decoration, yet it decides whether the row can be shown at all.

There are two kinds of failure to cover. For a malformed string, `Color.parseColor` throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it, when the digits are not hexadecimal. For an empty string it reads the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for `IllegalArgumentException` alone would therefore still let the empty string through. I prefer to test for the empty string first and catch only the documented exception, because catching `RuntimeException` could hide unrelated mistakes.

The colour belongs to the apiary and not to the single hive, so I resolve it in `bindApiary`, once before the loop, and hand `createInspectionView` a ready `Int`. The alternative is a try block inside the `else` branch, but that would repeat the same parse, and for a bad value the same exception, for every hive of the apiary that is not inactive. It would also bury the fallback rule among view code. Changing the parameter type is safe for other files because `createInspectionView` is private.

For the fallback I choose `Color.DKGRAY`, which is opaque and dark. The `else` branch always sets the number to `Color.WHITE`, so a light or transparent default would make the number hard to read. Reusing `R.color.hive_inactive` is tempting because it is already at hand, but it would make an active hive look inactive, which is worse than a wrong shade. Skipping `setColor` altogether would leave whatever colour the layout's drawable has, and I have no guarantee that white text is readable on that.

Two inputs show the difference. With "#FA0" and one active hive, the present code reaches `Color.parseColor("#FA0")`, which throws because it accepts only six or eight hex digits after the hash, and the bind fails. With the new code `parseApiaryColor` returns `FALLBACK_APIARY_COLOR`, and the badge is dark grey with a white number. With "#FFAA00" both versions produce the same opaque orange, since the string reaches `Color.parseColor` unchanged.

I also trim the string before parsing. Today " #FFAA00" is rejected, because the first character is a space and the parser then looks for a colour name. The intended colour is unambiguous there, so showing it is better than falling back to grey. I stop at whitespace: expanding "#FA0" or adding a missing hash would mean guessing at formats that nothing here promises to support.

An apiary whose hives are all inactive needs some thought, because the present code never parses its colour and so never fails on a bad one. Parsing before the loop means the string is now read for that apiary too. That is harmless, since the helper returns a fallback where `Color.parseColor` would throw, and the `INACTIVE` branch ignores the value. The comment above the branch has to change as well, because it would otherwise still say that the string is parsed there and may throw.

A test should bind an apiary with one active hive for each of "", "   ", "#FA0" and "#GGGGGG", and check that the hive row is present with the fallback badge colour. It should also pin that "#FFAA00" and " #FFAA00 " give the same orange, and that an inactive hive under a bad colour keeps its resource colours. `Color.parseColor` is Android code, so these tests need a device or an environment that supplies the real class.

@@ -65,9 +65,10 @@
     /**
      * Inflates a new row on every call, so the checkbox listener captures this inspection's hive.
      * isChecked is set before the listener is attached, so showing a stored selection does not add
-     * the hive again.
+     * the hive again. apiaryColor is the resolved colour int from parseApiaryColor, not the raw
+     * string of the apiary.
      */
-    private fun createInspectionView(inspection: HiveInspections2, color: String): View {
+    private fun createInspectionView(inspection: HiveInspections2, apiaryColor: Int): View {
         val v = inflater.inflate(R.layout.apiary_hive_inspections_item, null)
         val hiveNumberView = v.findViewById<TextView>(R.id.number)
         val nameView = v.findViewById<TextView>(R.id.name)
@@ -91,13 +92,13 @@
             }
         }
 
-        // Inactive hives use fixed resource colours. Other hives parse the apiary colour string,
-        // such as "#FFAA00", and Color.parseColor throws if it cannot parse it.
+        // Inactive hives use fixed resource colours. Other hives use the colour of their apiary,
+        // which is the fallback colour if the apiary's own string cannot be parsed.
         if (inspection.hive.status == HiveStatus.INACTIVE) {
             bg.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hive_inactive)))
             hiveNumberView.setTextColor(ContextCompat.getColor(context, R.color.hive_inactive_font))
         } else {
-            bg.setColor(ColorStateList.valueOf(Color.parseColor(color)))
+            bg.setColor(ColorStateList.valueOf(apiaryColor))
             hiveNumberView.setTextColor(Color.WHITE)
         }
         hiveNumberView.text = inspection.hive.number.toString()
@@ -152,8 +153,10 @@
             }
         }
         holder.hivesContainer.removeAllViewsInLayout();
+        // Resolved once here, because all hives of an apiary share its colour.
+        val apiaryColor = parseApiaryColor(apiary.apiary.color)
         for (i in apiary.hives) {
-            val v = createInspectionView(i, apiary.apiary.color)
+            val v = createInspectionView(i, apiaryColor)
             // Row clicks are wired only in non-selectable mode, so selecting by checkbox never
             // opens a hive.
             if (!selectable) {
@@ -169,6 +172,33 @@
         bindApiary(holder, position)
     }
 
+    companion object {
+        /**
+         * Badge colour for apiaries whose own colour is unusable. It is dark and opaque, so the
+         * white hive number stays readable on it.
+         */
+        private const val FALLBACK_APIARY_COLOR = Color.DKGRAY
+
+        /**
+         * Turns an apiary colour string, such as "#FFAA00", into a colour int. Surrounding
+         * whitespace is ignored. An empty or malformed string gives FALLBACK_APIARY_COLOR, so a
+         * bad colour never keeps the hives from being shown.
+         */
+        private fun parseApiaryColor(color: String): Int {
+            val trimmed = color.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // throw StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (trimmed.isEmpty()) {
+                return FALLBACK_APIARY_COLOR
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_APIARY_COLOR
+            }
+        }
+    }
+
     interface OnHiveClickListener {
         fun onHiveClick(hive: Hive)
     }
